The gambeson pieces are set up piece by piece. Each of the four items builds its own copy of the armor material, so the helmet, chestplate, leggings and boots do not share one material object even though they are one set. Each piece also repeats the same creative-tab setup and a hard-coded texture path. Set-level checks that compare materials cannot treat the pieces as one set, and adding or adjusting a piece means copying that boilerplate again. The pieces should share a single material, and tab and texture layer should come from the slot alone. Stats, textures and tab must not change.

Today the abstract base class takes an equipment slot and item properties and passes both up to ArmorItem along with an anonymous ArmorMaterial created right there in the constructor call. Because the material is created inside the constructor, every construction of a gambeson piece produces a fresh, separate material object. Four pieces mean four material instances that hold the same values but are not the same object.

That is the main weakness I want to fix. A gambeson is one armor set, and anything that asks "is this entity wearing gambeson on every slot" most naturally compares the material of each worn piece. With four distinct anonymous instances, such a comparison by identity fails even though the player wears the full set. The material also carries the durability and defense tables as array literals allocated inside the getters, with comments tying the two tables together by position. Those tables belong to the set, not to one piece.

The second weakness is in the four nested classes. The constructors are identical except for the slot, which the comment on the helmet constructor already says outright, and each class overrides getArmorTexture with a literal path. Three of those literals are the layer_1 path and one, in Leggings, is the layer_2 path. The rule behind them is simple and depends on the slot: leggings use layer_2, everything else uses layer_1. Writing that rule four times as separate literals is exactly the kind of thing that drifts.

The obvious route would be to lift the anonymous class into a static field initializer. That works, but it reindents every method of the material by one level and churns the whole block for no behavioral reason. Instead I want a private static factory method whose body returns the same anonymous ArmorMaterial. In that shape the method bodies keep their current indentation, and only the opening and closing lines of the block change. A public static final MATERIAL field is initialized once from that factory, and the existing public constructor passes MATERIAL up instead of building a new material. I make the field public because the set-level comparisons that motivate this change usually live in other classes, and they need a stable reference to compare against.

The two stat tables move into private static final arrays, one for durability and one for defense. The getters then index those arrays with slot.m_20749_() exactly as before, and the durability getter still multiplies by 8. I move the existing explanatory comments next to the arrays and reword them so they still describe the scaling and the shared-index constraint. Keeping the arrays private matters, because a public mutable array would let any caller change armor values at runtime.

For the pieces, I add a protected constructor that takes only a slot and delegates to the public one with new Item.Properties().m_41491_(KnightsundnoblesModTabs.TAB_TABJ). That is the same expression every subclass builds today, so the tab does not change. I keep the public two-argument constructor with the same signature, so any code that constructs a gambeson piece with custom properties still compiles and behaves as before, apart from now sharing the material. Each subclass shrinks to a constructor that calls super with its slot.

Texture selection moves into a single getArmorTexture override on the base class. I considered switching on the slot parameter that the method receives. In practice the renderer passes the slot the item is worn in, which for these items is always their own slot. Still, I would rather not depend on how callers fill that argument, so the base constructor stores the slot it was given in a private final field, pieceSlot. The override returns the layer_2 constant when pieceSlot is EquipmentSlot.LEGS and the layer_1 constant otherwise. The field name avoids colliding with anything ArmorItem itself keeps. The two path strings become private constants, with exactly the same characters as the current literals.

Some concrete values, before and after. For a slot whose m_20749_() is 0, durability today is 13 × 8 = 104. After the change it reads DURABILITY[0] = 13 and multiplies by 8, so it is still 104. Index 2 gives 16 × 8 = 128 in both cases, and defense for index 2 is 4 in both. For the Leggings item, getArmorTexture today returns the literal layer_2 path from the subclass. Afterwards Leggings passes EquipmentSlot.LEGS up, pieceSlot is LEGS, and the base override returns the layer_2 constant, which is the same string. For Boots, the old literal is the layer_1 path. Afterwards pieceSlot is FEET, the comparison fails, and the same layer_1 path comes back.

One case behaves differently: a hypothetical further subclass built through the public two-argument constructor that does not override getArmorTexture. Today such a class would fall back to ArmorItem's default texture handling, because the abstract base defines no override. After the change it gets the mod's own gambeson texture for its slot. Nothing in the program is known to subclass GambesonItem outside the four nested pieces, and the new behavior is clearly what such a subclass would want. I still note it, since it is the one observable difference for an outside caller.

Static initialization order needs a quick check. The arrays and texture constants are declared before MATERIAL, and MATERIAL calls createMaterial, which only constructs the anonymous object. The getters read DURABILITY and DEFENSE when they are called, not while the object is built, so even a different order would be safe. The registry lookup in m_7344_ still happens on every call, and its comment stays accurate. The repair ingredient, enchantability 36, name "gambeson", toughness 0.8 and knockback resistance 0.1 all stay untouched inside the factory. The material name matters because it also feeds any default texture naming, so it must not change.

Comments need mending in a few places. The file header says the class is backed by an inline material and that each subclass fixes a slot, tab and texture path. After this change both claims are false, so the header should say the material is shared and that subclasses fix only the slot. The comment in the helmet constructor about four identical constructors goes away with the duplication. The leggings comment about layer_2 moves, reworded, to the base getArmorTexture, where the rule now lives. All imports stay in use: ItemStack and Entity for the base override, and KnightsundnoblesModTabs and Item for the new constructor.

A test should pin down a few things. First, all four pieces return the same material object, so MATERIAL compared by identity against each piece's material succeeds. Second, durability and defense for each slot index match the old table values, including the times-8 scaling. Third, getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for Helmet, Chestplate and Boots, whatever slot argument is passed in. Fourth, each piece still lands in TAB_TABJ. Those checks together show that the refactor keeps every visible value the same and only adds the shared material.

@@ -1,7 +1,7 @@
 /*
- * Defines gambeson armor as an abstract ArmorItem backed by an inline material, plus helmet,
- * chestplate, leggings and boots subclasses. Each subclass fixes a slot, the shared creative tab
- * and a texture path.
+ * Defines gambeson armor as an abstract ArmorItem backed by one shared material, plus helmet,
+ * chestplate, leggings and boots subclasses. Each subclass fixes only a slot; the creative tab
+ * and the texture layer follow from the base class.
  */
 package net.mcreator.knightsundnobles.item;
 
@@ -20,20 +20,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GambesonItem extends ArmorItem {
-	public GambesonItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Base durability values, indexed by EquipmentSlot.m_20749_() and scaled by 8 in m_7366_,
+	// against 43 in the mail materials; index 0 gives 13 × 8 = 104, and index 2 gives 16 × 8 = 128.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	// Defense values, indexed by the same slot index as DURABILITY, so both tables must keep four
+	// entries in the same order.
+	private static final int[] DEFENSE = new int[]{2, 3, 4, 2};
+	private static final String TEXTURE_LAYER_1 = "knightsundnobles:textures/models/armor/gambeson_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "knightsundnobles:textures/models/armor/gambeson_layer_2.png";
+
+	// A single material instance shared by every gambeson piece.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Base values are scaled by 8 here, against 43 in the mail materials; index 0
-				// gives 13 × 8 = 104, and index 2 gives 16 × 8 = 128.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
+				return DURABILITY[slot.m_20749_()] * 8;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed by the same slot index as the table above, so both tables must keep four
-				// entries in the same order.
-				return new int[]{2, 3, 4, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,54 +77,48 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public GambesonItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected GambesonItem(EquipmentSlot slot) {
+		// Every piece goes into the shared creative tab and differs only in its slot.
+		this(slot, new Item.Properties().m_41491_(KnightsundnoblesModTabs.TAB_TABJ));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at the layer_2 texture; the other three pieces share layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends GambesonItem {
 		public Helmet() {
-			// All four constructors build identical properties and differ only in the
-			// EquipmentSlot they pass up.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KnightsundnoblesModTabs.TAB_TABJ));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "knightsundnobles:textures/models/armor/gambeson_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends GambesonItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KnightsundnoblesModTabs.TAB_TABJ));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "knightsundnobles:textures/models/armor/gambeson_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends GambesonItem {
 		public Leggings() {
-			// Only the leggings point at the layer_2 texture; the other three pieces share
-			// layer_1.
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KnightsundnoblesModTabs.TAB_TABJ));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "knightsundnobles:textures/models/armor/gambeson_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends GambesonItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KnightsundnoblesModTabs.TAB_TABJ));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "knightsundnobles:textures/models/armor/gambeson_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
